The dBProp console check can only be started through a file chooser, and anything typed on the command line is ignored. That makes it awkward to repeat a check, to go through several location files, or to run it without a display. Let users name one or more files as arguments and have each loaded in turn, with its path printed first. Also accept -time, anywhere among the arguments, to print only the sampling time groups and those after them. When no file is named, the chooser should still open, and a run without arguments should print what it does now.

At present main receives argv and never looks at it. It goes straight to a JFileChooser, calls showOpenDialog, and passes the absolute path of the selected file to loadDB. Every run therefore needs a person at a display, and one run covers exactly one file. For a console check that prints plain text, that is the wrong way round: the output is easy to redirect or compare, but the input cannot be scripted.

The second limitation is in loadDB. It builds the dBProp and prints every group in one body, starting with the names from the location file and the trend info, and only then reaching the line that starts with SamplingTimeInfo. Someone checking the time settings across a few databases has to skip the same directory and file names each time. Since the class is named for the millisecond case, the time groups are probably what most runs are after.

For the input side I read the files from argv and keep the chooser as the fallback. Dropping the chooser would take away something that works, and adding a switch to ask for it would change the plain run. So the rule is simply that if at least one file is named, those files are loaded and main returns; otherwise the chooser opens as before.

For the output side I split loadDB at the point where the sampling times begin. The two halves become private methods, one for file information and one for time information, and both read the myDB field that loadDB has just set. The alternative is to wrap the first block of println calls in a condition, but that would re-indent a long run of lines for no gain. The one-argument loadDB stays and delegates with false, so a call such as loadDB(path) still prints both halves in the same order. A new two-argument form carries the choice.

Take the arguments a.loc -time b.loc with the working directory /data. Under the present lines all three are ignored and the chooser appears. Under the new ones the check for -time runs over the whole array first, so it applies to a.loc as well even though it comes later. The program prints a line ending in =/data/a.loc and then that file's time groups, and does the same for /data/b.loc. The chooser never opens. With -time alone, no file is named, so the chooser opens and the selected file is printed with the time groups only.

The path line matters because with -time the dataBaseName line is not printed, and two blocks in a row would be indistinguishable. I print it in main, and only for files named on the command line, so the chooser route gains no new line. The label is padded so that its equals sign sits under those of the name lines that follow in a full listing. The path goes through File.getAbsolutePath, because the chooser route already hands loadDB an absolute path and dBProp may well depend on that when it resolves other names.

There are a few edges. A file whose name is literally -time cannot be given in that bare form, but ./-time works because only the exact string is matched. A mistyped option such as -tim is taken as a file name and goes to dBProp, and how dBProp reacts to a missing file still has to be checked; I leave that to it, since the chooser can also return a name typed by hand. If loading one file throws, the files after it are not processed, which seems acceptable in a check that someone reads. After several files, myDB holds the last one.

One difference is noticeable to anyone who already passes arguments: they were harmless before and now count as files. That is the purpose of the change, and the comment at the top of the file has to say so, because it currently describes the chooser as the only way in. I give the usage there as well, next to the list of groups, so the meaning of -time can be read against that list.

A test should pin down four things by capturing standard output. The one-argument loadDB should print the same text as the two-argument form with false. With true, the first line should be the SamplingTimeInfo heading and no dataBaseName line should appear. Two named files should give two path lines in argument order. And -time placed last should give the same output as -time placed first.

@@ -1,12 +1,20 @@
 /*
- * Console check of dBProp. main lets the user pick a file with a chooser, and loadDB builds a
- * dBProp from its absolute path. loadDB then prints the fields in groups: names from the location
+ * Console check of dBProp. main takes the files named on the command line, or lets the user pick
+ * one with a chooser when none is named, and loadDB builds a dBProp from each absolute path.
+ *
+ * Usage: DBPropMsecTest [-time] [file ...]
+ *
+ * With -time only the groups from the sampling times onward are printed.
+ * Otherwise loadDB prints all the fields in groups: names from the location
  * file, directories and file names from the trend info, sampling times and draw sizes per layer,
  * the millisecond flag, and the customised time settings.
  */
 package agcc.tools.csvDirect3;
 
 import agc.tool.accessdatabase.dBProp;
+
+import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -20,8 +28,26 @@
 	 */
 	dBProp myDB=null;
 	
+	/**
+	 * Loads the file and prints every group.
+	 */
 	public void loadDB(String plsloc){
+		loadDB(plsloc,false);
+	}
+
+	/**
+	 * Loads the file and prints its groups. The file and directory names are left out when
+	 * timeOnly is true.
+	 */
+	public void loadDB(String plsloc,boolean timeOnly){
 		myDB=new dBProp(plsloc);
+		if(!timeOnly){
+			printFileInfo();
+		}
+		printTimeInfo();
+	}
+
+	private void printFileInfo(){
 		//プロパティの情報を確認
 		System.out.println("load plsloc file.**********************************");
 		System.out.println("dataBaseName           ="+myDB.dataBaseName);
@@ -38,6 +64,12 @@
 		System.out.println("scaleButtonInfoFileName="+myDB.scaleButtonInfoFileName);
 		System.out.println("layerDataInfoFileName  ="+myDB.layerDataInfoFileName);
 		System.out.println("eventInfoDirectoryName ="+myDB.eventInfoDirectoryName);
+	}
+
+	/**
+	 * Prints the sampling times, draw sizes, millisecond flag and customised time settings.
+	 */
+	private void printTimeInfo(){
 		
 		System.out.println("SamplingTimeInfo.********************************");
 		System.out.println("samplingTime ="+myDB.samplingTime);
@@ -71,11 +103,26 @@
 		
 		DBPropMsecTest test=new DBPropMsecTest();
 		
+		// -time applies to every file, wherever it stands among the arguments.
+		boolean timeOnly=Arrays.asList(argv).contains("-time");
+		boolean fileGiven=false;
+		for(int i=0;i<argv.length;i++){
+			if(!argv[i].equals("-time")){
+				String plsloc=new File(argv[i]).getAbsolutePath();
+				System.out.println("plsloc file            ="+plsloc);
+				test.loadDB(plsloc,timeOnly);
+				fileGiven=true;
+			}
+		}
+		if(fileGiven){
+			return;
+		}
+
 		JFileChooser fc=new JFileChooser();
 		fc.showOpenDialog(null);
 		// Nothing is loaded when the chooser has no selected file.
 		if(fc.getSelectedFile()!=null){
-			test.loadDB(fc.getSelectedFile().getAbsolutePath());
+			test.loadDB(fc.getSelectedFile().getAbsolutePath(),timeOnly);
 		}
 	}
 }
